When a service connection drops and comes back, only requests that were still queued go out. A request already sent on the old connection is not repeated, yet its command stays registered and waits for an answer that probably never arrives. Let a command choose, each time the service comes back, to have its unanswered request sent again under the same request id, ahead of anything queued in the meantime. Finished, replaced or removed commands must never be repeated. Commands that make no such choice must behave exactly as they do today.

The gap sits between two moments in the life of a request. While the service is CONNECTED, sendMessage hands the request straight to the socket manager and keeps nothing of it except the command registered under its id. When the service comes back after a drop, onServiceConnected walks pendingRequests, sends each entry and clears the list. A request that went out before the drop is not in that list, so nothing there can repeat it.

The command itself survives. dispatchCommandMessage takes a command out of the map only when handleMessage returns true, so one that was still waiting, or was receiving several frames, stays in the map across the reconnection. It then waits for frames tied to a subscription that the new connection has probably never heard of. The socket class consults hasActiveCommands, so a registered command probably even helps to bring the connection back, which makes it odder that its request is not repeated.

Take two requests. The first, with id ws-hmds-0, is sent while CONNECTED. The service drops, and the second, ws-hmds-1, is asked for while CONNECTING and lands in pendingRequests. Under the present lines onServiceConnected sends ws-hmds-1 only. Under the new lines, if the command of ws-hmds-0 agrees, that request is put at the front of the queue and the service receives ws-hmds-0 and then ws-hmds-1. If it does not agree, the outcome is what it is today.

Repeating everything unconditionally would be simpler but wrong. Some commands may be re-requested by their owner as soon as a state listener hears that the service is connected; a chart fragment and a trades subscriber do implement that listener, though whether they re-request still has to be checked. Sending on their behalf as well could produce double subscriptions. Some requests may also not be safe to repeat. So the choice belongs to the command, and the default has to be no.

I put the question on the Command interface as a default method, shouldResend, which returns false. Existing implementers, including anything built on AbstractCommand, compile untouched and keep their behaviour. A switch on the whole service would be coarser than needed, because one service can carry a one-shot query and a long stream side by side.

The question is asked at the time of reconnection rather than when the request is first sent. That gives the command two things a fixed flag cannot. It can throw away a half-received answer before the frames start again from the beginning, and it can count its own attempts and decline after a few. The second matters because a request that itself makes the service drop would otherwise be repeated for as long as the command says yes.

To be able to ask later, the service has to remember what it sent. I keep a LinkedHashMap from request id to request, guarded by the existing pendingLock, since requests move between it and the pending list. Insertion order gives me the original sending order for free. An entry is recorded just before the request goes to the socket, both in the CONNECTED branch of sendMessage and in the flush loop, so a very quick final answer cannot arrive first and leave a stale entry behind.

Entries also have to disappear at the right moments. When handleMessage returns true the remembered request goes along with the command. removeCommand drops it next to the queued copies, and cleanup empties the map with the queue. addCommand forgets it too, because a second command under the same id replaces the first, and repeating the first one's request on behalf of the second would be wrong. sendMessage calls addCommand first, so a fresh send under a used id forgets the old request and then records the new one at the end of the order.

The requeueing happens in onServiceConnected before the state becomes CONNECTED, and that order is deliberate. Once the state changes, listeners run and may send new requests directly, and those are recorded as sent. If I collected the remembered requests afterwards, I would pick up requests that had just gone out on the new connection and send them twice. Doing it first also means that a listener calling removeCommand still finds the request in pendingRequests, where the existing loop takes it out.

A CONNECTED frame could also arrive while the service already counts as CONNECTED. Nothing has been lost in that case, so the requeueing is skipped unless the state was something else. The remembered requests stay remembered, and the rest of onServiceConnected proceeds as it does now.

Locking needs some care. shouldResend is foreign code, and I do not want it to run under pendingLock or commandsLock. So I copy the remembered requests, look up each command briefly under commandsLock, ask it with no lock of mine held, and then take pendingLock again to move the accepted ones. In between, another thread may have finished or removed a command, so I drop any request that is no longer the very one stored under its id. No new code takes one of the two locks while holding the other, so no lock order arises.

After the question is settled the map is cleared and the accepted requests go to index 0 of pendingRequests. The flush loop then records each one again as it sends it, so a second drop leads to a second question. A request whose command declined is forgotten: the command stays registered, as today, but it is not asked again unless it sends anew. A null command, which addCommand accepts without complaint, is treated as declining.

The cost is small. For a command that never finishes, one request object is held for about as long as the command's own entry in the map. The same request object is handed to the socket manager a second time, which is probably harmless, since a request looks like a plain description of a frame, but I should confirm that sending does not alter it. Its id stays the same, so the answer finds the command that is still registered.

A test should pin the order first: one request sent while connected with an agreeing command, one queued during the reconnect, and after the second CONNECTED the two go out in that order, once each. With the default command only the queued one goes out. Further cases are a command that finishes before the drop, one removed or replaced during the outage, a repeated CONNECTED frame with no drop, cleanup followed by a new connection, and a command that agrees once and declines at the next drop.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -113,12 +114,30 @@
     }
 
     /**
-     * A second command added under the same request id replaces the first.
+     * A second command added under the same request id replaces the first. The request sent for the
+     * first command is forgotten, so it is not repeated on behalf of the second.
      */
     public void addCommand(String requestId, Command command) {
         if (Control.isDebugEnabled()) log.dispatchDebug(".addCommand requestId=" + requestId + " command=" + command);
         synchronized (commandsLock) {
             commands.put(requestId, command);
+        }
+        forgetSentRequest(requestId);
+    }
+
+    /**
+     * Remembers a request that is about to go to the socket, so that its command can have it
+     * repeated after a reconnection.
+     */
+    private void rememberSentRequest(StompRequest.SendRequest request) {
+        synchronized (pendingLock) {
+            sentRequests.put(request.getRequestId(), request);
+        }
+    }
+
+    private void forgetSentRequest(String requestId) {
+        synchronized (pendingLock) {
+            sentRequests.remove(requestId);
         }
     }
 
@@ -143,6 +162,7 @@
 
         synchronized (pendingLock) {
             pendingRequests.clear();
+            sentRequests.clear();
         }
 
         synchronized (commandsLock) {
@@ -265,6 +285,8 @@
                 synchronized (commandsLock) {
                     commands.remove(requestId);
                 }
+                // A finished command needs no repeat of its request after a reconnection.
+                forgetSentRequest(requestId);
                 if (Control.isDebugEnabled()) {
                     // commands.size() is read outside the lock and is used only for this log line.
                     this.log.dispatchDebug(".onMessage  command with id=" + requestId + " removed; remained " + commands.size() + " commands");
@@ -283,19 +305,59 @@
 
 
     /**
-     * Resets the backoff, marks the service CONNECTED and sends the queued requests in the order
-     * they were added. The queue is then cleared while pendingLock is still held.
+     * Moves requests sent on the previous connection to the front of the queue, in the order they
+     * were sent, if their commands are still registered and ask for it. The other remembered
+     * requests are forgotten; their commands stay registered.
+     */
+    private void requeueSentRequests() {
+        final List<StompRequest.SendRequest> sent;
+        synchronized (pendingLock) {
+            sent = new ArrayList<>(sentRequests.values());
+        }
+
+        // The commands are asked outside of both locks, since shouldResend is not our code.
+        final List<StompRequest.SendRequest> toResend = new ArrayList<>();
+        for (StompRequest.SendRequest request : sent) {
+            final String requestId = request.getRequestId();
+            final Command command;
+            synchronized (commandsLock) {
+                command = commands.get(requestId);
+            }
+            if (command != null && command.shouldResend(requestId)) {
+                toResend.add(request);
+            }
+        }
+
+        synchronized (pendingLock) {
+            // Skip requests whose command was finished, removed or replaced while we were asking.
+            toResend.removeIf(request -> sentRequests.get(request.getRequestId()) != request);
+            sentRequests.clear();
+            pendingRequests.addAll(0, toResend);
+        }
+    }
+
+    /**
+     * Resets the backoff, marks the service CONNECTED and sends the queued requests: first those
+     * repeated from the previous connection, then the others in the order they were added. The
+     * queue is then cleared while pendingLock is still held.
      */
     public final void onServiceConnected() {
         log.dispatchFlagged(".onServiceConnected", true);
         reconnectTimeout = 0;
+        // Done before the state changes, because listeners may send new requests right away and
+        // those must not be taken for requests of the previous connection. If the service already
+        // was CONNECTED, nothing was lost and nothing is repeated.
+        if (state != State.CONNECTED) {
+            requeueSentRequests();
+        }
         setServiceState(State.CONNECTED, null);
 
         synchronized (pendingLock) {
             if (!pendingRequests.isEmpty()) {
                 log.dispatchFlagged(" sending " + pendingRequests.size() + " pending requests...", true);
             }
-            for (StompRequest request : pendingRequests) {
+            for (StompRequest.SendRequest request : pendingRequests) {
+                rememberSentRequest(request);
                 Control.getInstance().getWebSocketManager().sendMessage(request);
             }
             pendingRequests.clear();
@@ -357,6 +419,8 @@
             commands.remove(requestId);
         }
         synchronized (pendingLock) {
+            // An already sent request must not be repeated for a removed command either.
+            sentRequests.remove(requestId);
             for (int i = pendingRequests.size() - 1; i >= 0; i--) {
                 final StompRequest.SendRequest request = pendingRequests.get(i);
                 if (StringUtils.isEqual(requestId, request.getRequestId())) {
@@ -385,6 +449,8 @@
                 if (loggable) {
                     log.dispatchFlagged(".sendMessage: message=" + message, true);
                 }
+                // Remembered before sending, so a quick final reply already finds it to forget.
+                rememberSentRequest(message);
                 Control.getInstance().getWebSocketManager().sendMessage(message);
                 break;
             // Only queued here, because the connect in progress will flush the queue from
@@ -434,6 +500,18 @@
         void processError(String requestId, String dump, String message);
 
         boolean handleMessage(String requestId, StompMessage stompMessage);
+
+        /**
+         * Asked each time the service is connected again while this command still waits for frames
+         * of a request sent on the previous connection. Returning true sends that request again
+         * under the same id, so a partly received answer should be dropped here. Returning false
+         * leaves the command registered without repeating the request, and it is not asked again
+         * for that request. Return false if the request is already renewed elsewhere, for example
+         * by a StateListener, or after too many attempts.
+         */
+        default boolean shouldResend(String requestId) {
+            return false;
+        }
     }
 
     public interface StateListener {
@@ -519,6 +597,11 @@
     public final List<StompRequest.SendRequest> pendingRequests = new ArrayList<>();
     public final Object pendingLock = new Object();
     /**
+     * Requests handed to the socket whose commands are not finished yet, by request id and in
+     * sending order; access is guarded by pendingLock.
+     */
+    private final Map<String, StompRequest.SendRequest> sentRequests = new LinkedHashMap<>();
+    /**
      * Maps request id to its handler; access is guarded by commandsLock.
      */
     public final Map<String, Command> commands = new HashMap<>();
